The cloud file search only finds an envelope when the typed text appears in its title exactly as written, with the same letter case and the same word order. Typing "lease" misses "New Lease Agreement", and "agreement lease" finds nothing. A query made only of spaces filters the list down to almost nothing instead of showing everything. Search should ignore letter case and treat the query as separate words that must all appear somewhere in the title, in any order. A blank query, including one typed with a full-width space, should show the whole list.

Every text change in the search field goes through onTextChanged into filterData with the raw string. filterData checks TextUtils.isEmpty(filterStr) to choose between the whole dataList and a filtered copy. The filter keeps an entry when name.indexOf(filterStr) != -1 || name.startsWith(filterStr). The second half of that test never adds anything, because a title that starts with the query also contains it. The effective rule is a case-sensitive, contiguous substring match of the entire query against the envelope title.

That rule is stricter than people expect from a search box. Titles are free text chosen by the envelope's sender, so a user rarely remembers the exact capitalisation or the order of words. Take two titles, "New Lease Agreement" and "lease renewal". The query "lease" currently matches only "lease renewal", because the other title holds "Lease" with a capital L. The query "agreement lease" matches neither, since no title contains that exact sequence. Under the new rule, "lease" matches both titles, and "agreement lease" matches "New Lease Agreement", because both words occur in it.

Whitespace is a second gap. TextUtils.isEmpty("  ") is false, so a query of two spaces takes the filtering branch. It keeps only titles that contain two consecutive spaces, which usually means an empty list. A user who clears the field with the space bar, or leaves a trailing space after deleting a word, sees results vanish for no visible reason.

The plan is to normalise the query once per pass. I replace the ideographic space U+3000 with an ordinary space, because the UI strings are Chinese and a Chinese input method often produces that character. String.trim and the \s pattern do not treat it as whitespace. I then trim, lower-case the result and split it on runs of whitespace into keywords. If nothing is left after trimming, the keyword array is empty and filterData takes the same "show everything" branch it takes today for an empty string. An entry matches when its lower-cased title contains every keyword. The loop still skips null items and null titles exactly as before.

For lower-casing I use Locale.ROOT on both the keywords and the title, not the default locale. Case folding then does not depend on the device language; the Turkish dotted and dotless i are the usual trap. Because both sides go through the same conversion, the comparison stays consistent. Chinese characters have no case, so Chinese titles match exactly as they do now. That needs an import of java.util.Locale.

I considered simpler options the code itself hints at. Lower-casing only the title, or matching with regionMatches, would fix case but not word order. Turning the query into a regular expression would make characters such as "(" or "." in a title search behave unexpectedly. Splitting into plain keywords and testing each with indexOf keeps the matching literal and predictable. I put the splitting and the per-title test in two small private helpers at the end of the class, next to SellingComparator. That keeps filterData readable and lets the keywords be computed once per pass, not once per title.

Several things stay exactly as they are. fileterList is still cleared at the start of each pass and receives the title of each match. The blank-query branch still assigns dataList itself, without a copy, so the descending title sort reorders dataList as before. The sort comparator and the updateListView call are unchanged. The item-click chain reads the tapped row through the adapter's getItem, so it is unaffected by how rows are chosen. The launch path from the cloud file fragment does not touch the filter at all.

Some comments become wrong and need mending. The comment inside the loop that describes case-sensitive matching is replaced by one that describes the keyword rule. The comment on the blank branch now says that a query of only spaces also shows everything. The field comment on fileterList speaks of the "last non-empty query" and becomes "non-blank". The onTextChanged comment still holds about widening results when characters are deleted, and I extend it to say that the text is split into keywords.

Edge cases to keep in mind. A null filterStr cannot arrive through onTextChanged, since it calls s.toString(). The splitter still returns an empty array for null, because TextUtils.isEmpty tolerated null before. A query with leading, trailing or repeated spaces yields clean tokens, because the string is trimmed before splitting on \s+, so no empty keyword can appear. Empty keywords would match every title. A duplicated keyword such as "lease lease" just tests the same word twice and matches the same titles as "lease". Keywords may overlap inside one word, so "lea ase" matches "lease". That is acceptable for a loose title search.

A test should pin down the following. "lease" returns both example titles. "agreement lease" returns only "New Lease Agreement". "LEASE" behaves like "lease". A query of plain spaces, and one of a single U+3000 character, returns the full list. A query of an unrelated word returns an empty list. A title that is null is never matched, and it must not throw.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Receives both its own cancel-button clicks and the search field's text changes, so the list
@@ -108,7 +109,7 @@
     private NormalSelectionDialog fileDialog;
 
     /**
-     * Titles of the entries matched by the last non-empty query; the list is cleared at the start
+     * Titles of the entries matched by the last non-blank query; the list is cleared at the start
      * of each filter pass.
      */
     private ArrayList<String> fileterList;
@@ -418,7 +419,7 @@
     @Override
     public void onTextChanged(View v, CharSequence s) {
         // Every text change refilters from the full dataList, so deleting characters widens the
-        // results again.
+        // results again. The text is split into keywords that must all appear in a title.
         filterData(s.toString());
     }
 
@@ -459,9 +460,10 @@
     private void filterData(String filterStr) {
         List<SearchCloudFileAdapter.SearchFileItemData> sortDataList = new ArrayList<>();
         fileterList.clear();
-        // An empty query shows the whole dataList. Because no copy is made, the sort below
-        // reorders dataList itself.
-        if (TextUtils.isEmpty(filterStr)) {
+        String[] keywords = splitKeywords(filterStr);
+        // A blank query (empty or only spaces) shows the whole dataList. Because no copy is
+        // made, the sort below reorders dataList itself.
+        if (keywords.length == 0) {
             sortDataList = dataList;
         } else {
             sortDataList.clear();
@@ -469,11 +471,11 @@
                 if (data != null) {
                     String name = data.getEnvelopesEntity().getBasicInfo().getTitle();
                     if (name != null) {
-                        // Matching is a case-sensitive substring search on the title: "Lease"
-                        // matches "New Lease" but not "new lease".
-                        if (name.indexOf(filterStr) != -1 || name.startsWith(filterStr)) {
+                        // Every keyword must appear somewhere in the title, ignoring case and
+                        // order: "lease new" matches "New Lease".
+                        if (matchesAllKeywords(name, keywords)) {
                             sortDataList.add(data);
-                            fileterList.add(data.getEnvelopesEntity().getBasicInfo().getTitle());
+                            fileterList.add(name);
                         }
                     }
                 }
@@ -505,5 +507,39 @@
         }
     }
 
+    /**
+     * Splits the search text into lower-case keywords. Full-width spaces count as separators,
+     * and a blank text yields no keywords.
+     *
+     * @param filterStr 用户输入的字符串
+     * @return 关键字数组，输入为空白时长度为0
+     */
+    private String[] splitKeywords(String filterStr) {
+        if (filterStr == null) {
+            return new String[0];
+        }
+        String trimmed = filterStr.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * 判断标题是否包含所有关键字（忽略大小写）
+     *
+     * @param title    envelope的标题
+     * @param keywords splitKeywords得到的小写关键字
+     */
+    private boolean matchesAllKeywords(String title, String[] keywords) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (lowerTitle.indexOf(keyword) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
